Building the display text of a JEOL unit does more work than the text needs. Even a plain unit with no prefix and no visible power goes through a synchronized buffer, and prefixed or powered units create throwaway strings on the way. Make this cheaper, since units may be printed for many parameters and axes. The text must stay exactly the same for every unit.

At present toString always starts a StringBuffer, whatever the unit looks like. Every append on it takes a lock, although the buffer is a local that no other thread can reach. The prefix goes in as getPrefixName() + "-" and the power as "^" + power, so each of those first builds a temporary string and then copies it into the buffer. The buffer also starts at its default capacity of 16 characters, which a text such as Kilo-Electronvolt, at 17, already exceeds, so it has to grow its storage partway through.

The most wasteful case is also probably the most common one: prefix 0 and a power of 1 or -1. There the result is simply the base unit name, or an empty string when the base unit is 0, and nothing needs assembling. I want to answer that case first and return straight away. To do so I need to know up front whether the power is shown, so I evaluate Math.abs(power) > 1 once at the top and use the same flag again where the caret is written. That keeps one definition of a visible power instead of two that could drift apart.

For the remaining units I switch to StringBuilder, append the dash, the caret and the int power directly, and give it 32 characters from the start. The worst case adds up to 30: 5 for the prefix name, 1 for the dash, 12 for Electronvolt, 1 for the caret and 11 for a negative ten-digit int. I considered keeping the finished text in a field, but that makes every unit carry a string that may never be asked for. The callers I know of in JeolData work with getBaseUnit and getPrefixExponent rather than the text, so doing less work on demand fits better. How often the text is requested during a read or a dump still has to be checked, so I expect a modest gain in allocation, not a dramatic one.

Take prefix 0, base 19 and power 1. Today that sets up a StringBuffer, copies Meter into it and copies it out again; afterwards the name is returned directly, still Meter. With power 2 the flag is true, the early return is skipped, and the result is Meter^2 both before and after. Prefix -1 with base 0 and power 0 also takes the builder path and still gives Kilo- with its dash, now without the temporary string.

A test should pin the texts where the two paths meet: prefix 0 with base 0 and power 0 gives an empty string, powers 1 and -1 on Meter both give Meter, and powers 2 and -2 give Meter^2 and Meter^-2. Kilo- and one long prefixed name complete it. The only other difference is that the plain case no longer produces a fresh String object on each call, which matters only to code comparing by reference, and I would not expect any to do so.

@@ -434,13 +434,25 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
-
-		// Prefix 0 and base unit 0 are left out rather than shown as "(none)". A power is shown
-		// only when its magnitude exceeds 1, so power -1 is as silent as 1.
+		// A power is shown only when its magnitude exceeds 1, so power -1 is as silent as 1.
+		boolean showPower = Math.abs(power) > 1;
+
+		// Without a prefix or a visible power the base unit name is the whole text, so there is
+		// nothing to assemble.
+		if ( (prefix == 0) && !showPower )
+		{
+			return (baseUnit == 0) ? "" : getBaseUnitName();
+		}
+
+		// The longest text has 30 characters: 5 for the prefix name, 1 for the dash, 12 for
+		// Electronvolt, 1 for the caret and 11 for a negative ten-digit power. With room for 32
+		// the builder never has to grow.
+		StringBuilder buffer = new StringBuilder(32);
+
+		// Prefix 0 and base unit 0 are left out rather than shown as "(none)".
 		if ( prefix != 0 )
 		{
-			buffer.append(getPrefixName() + "-");
+			buffer.append(getPrefixName()).append('-');
 		}
 
 		if ( baseUnit != 0 )
@@ -450,9 +462,9 @@
 
 		// Example: prefix 0, base 19 and power 2 give Meter^2, while prefix -1 with base 0 gives
 		// just Kilo-, keeping the dash.
-		if ( Math.abs(power) > 1 )
-		{
-			buffer.append("^" + power);
+		if ( showPower )
+		{
+			buffer.append('^').append(power);
 		}
 
 		return buffer.toString();
